The error descriptions can come out empty or broken. Empty or missing detail strings on several error kinds are passed straight through, so an error can read as an empty string or as null. The WebView HTTP message also always includes its reason and url parts, so a missing reason or url leaves a stray colon, "null", or a trailing "on url: " with nothing after it. Anything that shows these texts should always get a readable message. Missing parts should be left out instead of printed as blanks, and messages that do have detail text should read the same as today.

describeError turns an i01 error into a message string by checking its type in order. Three things can leave that string unreadable. The HTTP branch builds "WebView HTTP error " + c + ": " + d + " on url: " + e in one piece, so every part is always present. The j01 branch only falls back to the wrapped value's toString when its message is null, not when it is empty. The m01, p01, n01, r01 and o01 branches, and l01 through toString, return their detail text exactly as stored.

None of these texts are checked. An empty reason gives a double space after the colon. A null url shows up as the word "null". An m01 or p01 built with an empty string makes describeError return "". The callers of this method probably show or log the result, and an empty or half-filled message is worse than a short generic one.

Here is an example. For an s01 whose c prints as 404, whose d is "Not Found" and whose e is empty, the present code gives "WebView HTTP error 404: Not Found on url: ". For a p01 whose c is "", it gives "". Under the new lines the first becomes "WebView HTTP error 404: Not Found" and the second becomes "Unknown error.". When every part has text, the HTTP message keeps exactly today's wording, because the raw values are appended as before.

I keep this in two small private helpers next to describeError. textOf takes any value and returns its trimmed toString, or "" for null. It takes Object because the HTTP fields are only ever concatenated, so I do not rely on their exact types. Appending them through StringBuilder.append(Object) behaves the same as string concatenation. orFallback returns the message unchanged when it has non-whitespace text, and "Unknown error." otherwise. The original message is returned untrimmed, so good messages are not altered at all.

I could instead write the checks inline in each branch. But the same "missing or blank" test is needed in eight places, and one helper keeps the rule in one place. For the HTTP branch I also considered substituting placeholder words such as "unknown reason". Leaving a part out reads better, and it keeps the present format for the parts that are shown.

Some cases need care. In the j01 branch, a blank message now also falls back to wrapped.c.toString(), and that in turn goes through orFallback, so a blank toString still yields the generic text. The comment above that check is updated to say whitespace-only counts as unset. l01 is wrapped the same way. k01 keeps returning error.toString() as it is, since an object's own toString is unlikely to be blank. The branch for kind 1 and t01, and the u01 text, are fixed strings and stay as they are. Error types that match no branch still reach jh0.b() and the null return, and the comment there stays true.

There are visible differences for callers. A detail string that is null or only whitespace now gives "Unknown error." instead of null or the blank text. The HTTP message drops its ": " part or its " on url: " part when that part has no text. Nothing else changes, and no public signature changes, so existing callers compile as they do today.

A test should pin down four things. First, an s01 with all three parts set gives exactly the old format. Second, an s01 with an empty reason gives "WebView HTTP error 404 on url: " followed by the url, with no colon. Third, an s01 with a null url ends right after the reason. Fourth, m01, p01, n01, r01 and o01 with "" or "   " give "Unknown error.", while a non-blank value with surrounding spaces comes back unchanged. For j01, the test should check that a message of "  " falls back to the wrapped value's text.

@@ -20,44 +20,65 @@
         }
         if (error instanceof ads_mobile_sdk.s01) {
             ads_mobile_sdk.s01 httpError = (ads_mobile_sdk.s01)error;
-            return "WebView HTTP error " + httpError.c + ": " + httpError.d + " on url: " + httpError.e;
+            // The reason and url parts are left out when they hold no text, so the message never
+            // ends in an empty ": " or " on url: " part.
+            StringBuilder text = new StringBuilder("WebView HTTP error ").append(httpError.c);
+            if (!textOf(httpError.d).isEmpty()) {
+                text.append(": ").append(httpError.d);
+            }
+            if (!textOf(httpError.e).isEmpty()) {
+                text.append(" on url: ").append(httpError.e);
+            }
+            return text.toString();
         }
         if (error instanceof ads_mobile_sdk.u01) {
             return "The system WebView required for this operation was terminated.";
         }
         if (error instanceof ads_mobile_sdk.m01) {
-            return ((ads_mobile_sdk.m01)error).c;
+            return orFallback(((ads_mobile_sdk.m01)error).c);
         }
         if (error instanceof ads_mobile_sdk.j01) {
             ads_mobile_sdk.j01 wrapped = (ads_mobile_sdk.j01)error;
             String message = wrapped.e;
-            // When no message was set, the wrapped value's toString is used instead.
-            if (message == null) {
-                return wrapped.c.toString();
+            // When no message was set, or it holds only whitespace, the wrapped value's toString
+            // is used instead.
+            if (textOf(message).isEmpty()) {
+                return orFallback(wrapped.c.toString());
             }
             return message;
         }
         if (error instanceof ads_mobile_sdk.l01) {
-            return ((ads_mobile_sdk.l01)error).c.toString();
+            return orFallback(((ads_mobile_sdk.l01)error).c.toString());
         }
         if (error instanceof ads_mobile_sdk.k01) {
             return error.toString();
         }
         if (error instanceof ads_mobile_sdk.p01) {
-            return ((ads_mobile_sdk.p01)error).c;
+            return orFallback(((ads_mobile_sdk.p01)error).c);
         }
         if (error instanceof ads_mobile_sdk.n01) {
-            return ((ads_mobile_sdk.n01)error).c;
+            return orFallback(((ads_mobile_sdk.n01)error).c);
         }
         if (error instanceof ads_mobile_sdk.r01) {
-            return ((ads_mobile_sdk.r01)error).c;
+            return orFallback(((ads_mobile_sdk.r01)error).c);
         }
         if (error instanceof ads_mobile_sdk.o01) {
-            return ((ads_mobile_sdk.o01)error).c;
+            return orFallback(((ads_mobile_sdk.o01)error).c);
         }
         // Error types that match no branch reach here and yield null after jh0.b() runs.
         jh0.b();
         return null;
+    }
+
+    // Returns the trimmed text of a detail value, or "" when it is missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Detail messages that are missing or hold only whitespace are replaced by a generic text,
+    // so a caller never shows an empty error. Other messages are returned unchanged.
+    private static String orFallback(String message) {
+        return textOf(message).isEmpty() ? "Unknown error." : message;
     }
 
     public static final k72 ofMillis(long millis) {
